Once a first day of the pay period has been picked on the main settings page, it cannot be cleared again. The only way back to "no start day" is switching the pay-period type to one that forces it to zero. Users should be able to long-press the start-date card to forget the stored day and see the prompt again.

Today the start-date card on the main settings page responds only to a tap, which goes through onClick to startDateDialog. On confirm, onDateSet moves calendar to the picked day, writes the formatted date into periodstartday and stores the day's milliseconds with AppPref.setPayPeriodSTARTDATE. The only other writer of that value is the payperiodtype listener, which stores 0 when the PAY_PERIOD_1_15_16_END position is chosen. When the page loads, a stored 0 is read as "none": the text shows the "first day of pay period" prompt and calendar stays at the current time. So "unset" is a real state the page understands, but a user who picks a day by mistake, or no longer wants one, cannot get back to it without changing the pay-period type.

I want a long press on startdatelayout to clear the day. A long press keeps the normal tap on the same card and adds no new widget or layout change. An extra button or a clear action inside the date picker would each need new views or dialog buttons for a single reset. The reset itself goes into a small clearStartDate method next to startDateDialog. It stores 0 through AppPref.setPayPeriodSTARTDATE, sets periodstartday back to the same prompt literal that onActivityCreated uses for the unset case, and replaces calendar with Calendar.getInstance(). Resetting calendar matters because startDateDialog opens at calendar's date. Without it, the next picker would still open on the cleared day, unlike a fresh page load with nothing stored.

The listener always clears and returns true. I considered returning false when nothing is stored. On Android an unhandled long press is followed by a normal click when the finger lifts, so that would open the picker unexpectedly. Clearing when the value is already 0 does no harm. It is also useful for the PAY_PERIOD_1_15_16_END type: there onDateSet shows the picked day while storing 0, and the long press brings the text back in line with what is stored. The tap path, onClick and the comment saying every card and arrow shares onClick all stay as they are.

Example: with 1515954600000 stored, the page shows that date formatted with FORMAT_DATE_FORMAT. Today a long press does nothing and the value stays. With the listener, the stored value becomes 0, the text reads "first day of pay period", and the next tap opens the picker on today's date. Reopening the page then takes the unset branch in onActivityCreated. With 0 already stored, a long press leaves the stored value at 0 and shows the prompt.

A test should perform a long click on startdatelayout after a date has been set. It should check that AppPref.getPayPeriodSTARTDAY returns 0, that periodstartday shows the prompt, and that a following tap opens a DatePickerDialog initialised to the current date.

@@ -659,6 +659,18 @@
             primhours.setOnClickListener(this);
             weekdayspinnerClick.setOnClickListener(this);
 
+            // A long press on the start-date card forgets the stored start day, so a day picked by
+            // mistake can be cleared without changing the pay-period type. A tap still opens the
+            // picker through onClick.
+            startdatelayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Always handled, so no click follows the long press.
+                    clearStartDate();
+                    return true;
+                }
+            });
+
             payperiodvalue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -827,6 +839,17 @@
         }
 
         /**
+         * Puts the pay period back to having no start day. The stored value becomes 0, the text
+         * shows the same prompt as an unset page, and calendar returns to the current time so the
+         * next picker opens on today.
+         */
+        void clearStartDate() {
+            AppPref.setPayPeriodSTARTDATE(getActivity(), 0);
+            calendar = Calendar.getInstance();
+            periodstartday.setText("first day of pay period");
+        }
+
+        /**
          * Puts the currency list into CustomSpinnerAdapter and preselects the row whose label
          * matches the stored currency, row 0 if none matches. Each later selection marks only that
          * row and saves its label.
